Every test in this class pays for reading the ledger icon, encoding it as a data URL and hashing the result, even when it never touches an attachment. That image work should happen at most once per run and only when a test needs it, so the suite stays quick, with every check unchanged.

JUnit builds a new instance of the test class for each test method, and data and meta are plain property initialisers. So each instance reads ledger_icon.png from disk, turns it into a base64 data URL, encodes that string to bytes and runs sha256 over them before its test body starts. Only inventory and the tests that handle attachments need the result. The address test, which ends with the refused WifiCompanion construction, has no use for it but pays all the same.

The icon does not change during a run, so the string and its hash are the same for every instance. I put both in a private companion object, each behind lazy. Laziness on the instance alone would spare the tests that never ask, but every attachment test would still repeat the read and the hash. An eager companion value would do the work once, but also when only an unrelated test is selected. Swapping the icon for a tiny made-up image would be cheaper still, but it would change what the attachment checks are fed, so I keep the real file.

meta needs more care, because JSONObject is mutable and inventory puts that very object into its payload. Sharing one across instances would let one test's changes leak into another. I keep meta per instance and make it lazy, so that it takes the shared hash only when first used. If it stayed eager, the first instance would force the hash whatever its test does. Within one instance, meta is still the same object at every use, as it is now.

Take an icon of 3,000 bytes, which standard base64 turns into 4,000 characters, or 4,022 with the prefix. With one address test and two attachment tests, the present initialisers read the file three times and hash 4,022 bytes three times. With the shared values it is one read and one hash, and none if the address test runs alone. One side effect is welcome: a missing icon now fails only the tests that use it, where today it stops every instance from being constructed. The values are the same, so the existing assertions already pin down what matters and I see no need for a new one.

@@ -70,11 +70,10 @@
     }
 
     private val offline = WifiOfflineStore(File(root, "offline"), cipher)
-    private val data = "data:image/png;base64," + LedgerStore.b64(File("src/main/res/drawable/ledger_icon.png").readBytes())
     /**
-     * The hash covers the bytes of the whole data URL string, not the decoded image.
+     * Built on first use and kept per test instance, since a JSONObject can be changed.
      */
-    private val meta = JSONObject().put("id", "c".repeat(64)).put("sha256", sha256(data.toByteArray()))
+    private val meta by lazy { JSONObject().put("id", "c".repeat(64)).put("sha256", dataHash) }
     private fun inventory(model: String) = JSONObject().put("version", 2).put("settings", JSONObject()).put("items", JSONArray().put(
         JSONObject().put("id", "r1").put("model", model).put("photos", JSONArray().put(JSONObject().put("name", "a.png").put("data", data).put("companionFile", meta)))))
 
@@ -129,4 +128,16 @@
         File(root, "companion/wifi-connection.enc").writeBytes(cipher.seal(jsonBytes(peer)))
         refused { WifiCompanion(File(root, "companion"), cipher) }
     }
+
+    private companion object {
+        /**
+         * JUnit makes one instance per test, so the icon is read and encoded here, once for all of
+         * them and only when a test asks for it.
+         */
+        val data by lazy { "data:image/png;base64," + LedgerStore.b64(File("src/main/res/drawable/ledger_icon.png").readBytes()) }
+        /**
+         * The hash covers the bytes of the whole data URL string, not the decoded image.
+         */
+        val dataHash by lazy { sha256(data.toByteArray()) }
+    }
 }
